The clipboard import test is brittle, and when it fails it says little about why. It casts every component of the Import submenu to a menu item, so a separator there would break the lookup. A missing menu item, a wizard that never opens or a missing name field all end in a bare NullPointerException, the first one only after ten seconds of waiting. A wizard left showing from elsewhere could be taken for the new one. The final check reads the project's last child without confirming that the import added it. The test should find the right menu item, wizard and field, fail with a clear message when it cannot, and confirm that exactly one table was imported, with both of its columns.

The clipboard test works in three steps. It looks up the menu item on the event thread, clicks it through a later event because the wizard is modal, and polls for the wizard from the test thread. Each step can go wrong, and the present lines do not guard any of them in a way that explains the failure.

The menu lookup loops over `getMenuComponents()` of the Import submenu and casts every entry to `javax.swing.JMenuItem` before it compares the text. That method returns `Component[]`, and a separator is a `JSeparator`, not a `JMenuItem`. Take a submenu that holds an import item, a separator and then "Import Table from Clipboard...". The cast throws a ClassCastException at the separator, before the loop reaches the item it wants. The exception happens inside `ShellAppFixture.onEdt`, and it is probably rethrown to the test thread. Either way the test dies on the menu layout and never reaches the import. The outer loop already checks `instanceof javax.swing.JMenu` before its own cast. The inner loop needs the same check on `JMenuItem`, so that separators and other components are skipped.

If the item is not found at all, for example because its text changes, `item[0]` stays null. The test still posts `item[0].doClick()` with `invokeLater`. That NullPointerException is thrown on the event thread, away from the test. The test thread then polls 100 times, 100 ms apart, which is ten seconds. It finds no wizard and fails with another NullPointerException at `wizard[0].getContentPane()`, which points at the wrong cause. Asserting `item[0]` on the test thread right after the lookup, with a message naming the item, makes this fail at once and for the right reason. The same applies after the polling loop: if `wizard[0]` is still null, an assertion should say that the wizard did not open within ten seconds. At that point the loop has used all 100 tries, so at least ten seconds have passed.

The name field works the same way. `pastedField` is documented to return null when nothing matches, and today its result is used directly with `.setText("Clip")`. If the wizard's name field had another default text, the test would fail with a NullPointerException. I will keep the result in a local, assert that it is not null with a message about the default text "Pasted", and then set it. This assertion runs inside `onEdt`. The last block already asserts inside `onEdt`, so assertions made there probably reach the test thread.

The wizard search has a subtler weakness. It takes any `WindowHelper` that is showing. The loop keeps overwriting `wizard[0]` and stops once it is non-null, so it ends with the last showing one in `Window.getWindows()`. If a wizard from an earlier test in the same application is still showing, the first poll can find that window, perhaps before the new wizard appears. The test would then search the wrong content pane and accept the wrong import. The fix is to record, on the event thread and before the click, which `WindowHelper` windows are already showing. The poll then skips those windows. I record the set in the first `onEdt` block, before the menu lookup. That block runs to completion before `invokeLater` posts the click, so the set is taken strictly before the wizard can exist. A plain `java.util.HashSet` of `java.awt.Window` is enough. I write the type fully qualified, because this test already writes its Swing and AWT types that way.

I also considered failing the test when any wizard is already showing before the click. That would make an unrelated leftover window break this test. Excluding the windows that were there before keeps this test independent of others.

The last check reads `p.getChildAt(p.getChildCount() - 1)` and casts it to `Table`. If the import silently added nothing, that child is whatever came last before. It could be some other kind of node, which gives a ClassCastException, or an older table, which fails on the label. The test never says that the import added a child. I will record the project's child count in the same first `onEdt` block. At the end, the test asserts that the count grew by exactly one and that the new last child is a `Table`. Only then does it cast. For a project with N children before the click, the new check expects N + 1 afterwards. Today the test would accept N + 2 without comment, for example if the import also left a second table behind.

While the table is in hand, the test checks only the second column. The clipboard text is "1\t10\n2\t20\n3\t30\n", so the first column must hold 1, 2, 3 and the table must have two columns. Checking both columns and the column count catches a parse that shifts or drops the first field. With that shift the second column would no longer read 10, 20, 30, but a parse that merged columns could otherwise go unnoticed. These checks only add to the existing ones. Nothing that is checked today is loosened or removed.

`assertNotNull` is not imported yet, so the static imports gain it, next to `assertEquals` and `assertTrue`. The other tests in the file are untouched. Their parsing checks are sound as they stand. `Arrays.equals` on double arrays compares by bit pattern, so the NaN in the column-names test matches correctly.

Comments have to follow the code. The comment on the polling loop now says that only wizards not showing before the click count. The comment before the final assertions now says that the import adds exactly one child and what both of its columns hold. I also add a short comment at the `instanceof JMenuItem` check saying that separators are skipped, and one at the item assertion saying why the test stops there rather than clicking.

On a healthy build the test behaves as before. It sets the same clipboard text, finds the same item, opens the same wizard, renames it to "Clip" and finds the same table. The only difference is that it now also verifies the child count, the type of the last child, the column count and the first column. On a broken build it fails at the first step that goes wrong, with a message naming the item, the wizard or the field. Today it fails with a NullPointerException or ClassCastException somewhere later, sometimes after a ten-second wait.

@@ -8,6 +8,7 @@
 package dorvira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -113,7 +114,15 @@
     void clipboardTextBecomesANamedTable() throws Exception {
         MainWindow w = ShellAppFixture.start();
         javax.swing.JMenuItem[] item = new javax.swing.JMenuItem[1];
+        int[] childrenBefore = new int[1];
+        java.util.Set<java.awt.Window> shownBefore = new java.util.HashSet<>();
         ShellAppFixture.onEdt(() -> {
+            // The project's children and the wizards already showing are recorded before the click,
+            // so that the import and its own wizard can be told apart from what was there.
+            childrenBefore[0] = w.getPlotModel().getChildCount();
+            for (java.awt.Window d : java.awt.Window.getWindows())
+                if (d instanceof WindowHelper && d.isShowing())
+                    shownBefore.add(d);
             // Three rows of two tab separated numbers are placed on the clipboard before the menu
             // item is looked up.
             java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
@@ -123,32 +132,44 @@
             for (int i = 0; i < m.getItemCount(); i++)
                 if (m.getItem(i) instanceof javax.swing.JMenu && "Import".equals(m.getItem(i).getText()))
                     for (java.awt.Component c : ((javax.swing.JMenu) m.getItem(i)).getMenuComponents())
-                        if ("Import Table from Clipboard...".equals(((javax.swing.JMenuItem) c).getText()))
+                        // Separators are menu components too, but no menu items, so they are passed over.
+                        if (c instanceof javax.swing.JMenuItem
+                                && "Import Table from Clipboard...".equals(((javax.swing.JMenuItem) c).getText()))
                             item[0] = (javax.swing.JMenuItem) c;
         });
+        // Without the item the click would fail on the event thread and the test would only wait.
+        assertNotNull(item[0], "no Import Table from Clipboard... item in the Import submenu");
         javax.swing.SwingUtilities.invokeLater(() -> item[0].doClick()); // the dialog is modal
         WindowHelper[] wizard = new WindowHelper[1];
-        // Checks up to 100 times, 100 ms apart, for a WindowHelper that is showing.
+        // Checks up to 100 times, 100 ms apart, for a WindowHelper that is showing and was not
+        // showing before the click, so that a wizard left open elsewhere is not taken for this one.
         for (int i = 0; i < 100 && wizard[0] == null; i++) {
             Thread.sleep(100);
             ShellAppFixture.onEdt(() -> {
                 for (java.awt.Window d : java.awt.Window.getWindows())
-                    if (d instanceof WindowHelper && d.isShowing())
+                    if (d instanceof WindowHelper && d.isShowing() && !shownBefore.contains(d))
                         wizard[0] = (WindowHelper) d;
             });
         }
+        assertNotNull(wizard[0], "the clipboard import wizard did not open within 10 seconds");
         ShellAppFixture.onEdt(() -> {
             // The name field is found by its default text "Pasted", so it must be looked up before
             // it is changed.
-            pastedField(wizard[0].getContentPane()).setText("Clip");
+            javax.swing.JTextField name = pastedField(wizard[0].getContentPane());
+            assertNotNull(name, "no name field with the default text Pasted in the wizard");
+            name.setText("Clip");
             wizard[0].acceptImport();
         });
         ShellAppFixture.onEdt(() -> {
-            // The imported table is the project's last child, and its second column holds 10, 20,
-            // 30.
+            // The import adds exactly one child, the imported table, as the project's last child.
+            // It has two columns: the first holds 1, 2, 3 and the second 10, 20, 30.
             Project p = w.getPlotModel();
+            assertEquals(childrenBefore[0] + 1, p.getChildCount());
+            assertTrue(p.getChildAt(p.getChildCount() - 1) instanceof Table);
             Table t = (Table) p.getChildAt(p.getChildCount() - 1);
             assertEquals("Clip", t.getLabel());
+            assertEquals(2, t.getColumnCount());
+            assertTrue(Arrays.equals(new double[] {1, 2, 3}, column(t, 0)));
             assertTrue(Arrays.equals(new double[] {10, 20, 30}, column(t, 1)));
         });
     }
